The game rules in force depend on how the app got them. After a refresh, the separately requested rules win outright; after a restart, the cached city's embedded rules win and the saved shared rules are ignored, so the same player can see different numbers with nothing changed on the server.

Resolve rules one way everywhere: defaults, then the city's rules, then the shared ones, value by value. A failed shared rules request must keep the last known shared values. A city that stops sending rules should stop contributing them, and null values should count as absent. Cache files stay as they are.

The rules come from two places: embedded in the city answer, and from a separate request whose answer is saved to `rulesFile`. Today both go through the same `applyRules`, which builds a fresh `GameRules` from defaults plus whatever object it is handed. Each call therefore wipes out the previous one, and the result depends only on which source is applied last. Nothing remembers that there are two sources.

The two paths disagree about who is last. `refresh` applies `dto.rules` and then calls `refreshRules`, so the separate answer wins. `load`, on a cold start, applies the cached city's rules first and reads `rulesFile` only if `_rules.value` still equals `GameRules()`. As soon as the cached city changes any value, the saved shared rules are not read at all.

Take a city with `{"zone":{"radius":50}}` and a separate answer with `{"zone":{"radius":80}}`, and assume `GameRules` reads that key. After a refresh the radius in force is 80. After a restart the city cache gives 50, the rules no longer equal the defaults, and the 80 in `rulesFile` is skipped. With a six-hour lifetime on the city file, that wrong value can probably stay for hours. Under the new lines both paths give 80.

There is a second loss inside `refresh` itself. Suppose the city also carries a `zone.cooldown` of 10 that the separate answer does not mention. Today the second `applyRules` starts again from defaults, so the 10 disappears after a refresh and comes back after a restart. With the sources combined key by key, the flat map holds 80 for the radius and 10 for the cooldown in both situations. Whether `fromValues` knows such a key is its own matter; what I control is that it receives the same map.

The smallest repair would be to read `rulesFile` after the city unconditionally. That fixes the first example but keeps the wiping, and it brings a new problem: every later `load` would put the file's contents over whatever is in memory. Comparing the modification times of the two files would get the order right after a restart, yet it still picks one whole source and drops the other. I prefer to keep the latest object from each source and derive the published rules from both.

So I hold a small sorted map keyed by a private enum, `CITY` before `SHARED`, and the enum order is the precedence. `publishRules` walks the values in that order and flattens each into one map, so a later layer overwrites only the keys it has. I keep the refresh order as the winner because that is what a running app already ends up with whenever the network works; the cold start is the path that departs from it.

Network and disk need different entry points. `setRules` replaces a layer, since a new answer supersedes the old one. `restoreRules` fills a layer only when it is empty, so a slow file read cannot cover an answer that has just arrived. This matters because the map view model, the profile view model, the style loader and onboarding all call `load`, and those calls may overlap. The map is touched and the result published under one lock, so two sources arriving together cannot publish a result that lacks one of them.

The check that the rules still equal the defaults also goes. It confuses "nothing has been loaded" with "the server happens to send the default values". Asking whether the shared layer is present says what is meant, and a missing or unreadable file simply leaves the layer empty, so a later `load` may try again as it does now.

In `load` I read the shared file before the city file. The final rules would be identical either way, but the first order never publishes a city radius of 50 that turns into 80 a moment later. On a first ever `refresh`, with nothing saved, the city still arrives first and its values are visible until the second request completes, as today.

Failure of the separate request is the case where behaviour changes most noticeably. Today the city's rules have already replaced everything by then, so one lost request can move the radius from 80 to 50. Now the shared layer stays and 80 remains. The price is that a newer value in the city answer stays hidden behind an older shared one until the next successful request. I accept that, because the shared source is the one meant to override, and a dropped connection is a poor reason to change the game.

Two smaller cases follow from layering. If a fresh city answer has no rules, `setRules` removes the city layer instead of leaving old values behind, which matches what the newly written city cache would give after a restart. And a JSON null is a `JsonPrimitive`, so `flatten` currently stores it as the text "null"; in a combined map that text would hide a real number from the city layer. I skip `JsonNull` explicitly, and the branch has to stand before the `JsonPrimitive` one to have any effect.

Tests should pin down that a refresh followed by a new repository over the same files directory yields equal rules, using the 50 and 80 pair and a key only the city has. Others should cover a failing rules request after a successful one, a city answer whose rules become null, a null in the shared answer over a number from the city, and a start with only one of the two files present. The stored files keep their names and contents, so caches already on devices are read correctly without any migration.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -20,12 +21,21 @@
 
 /**
  * Кэш активного города. URL тайлов и стиля приходят с сервера; при их отсутствии — дефолтные.
- * Правила тоже серверные: кэшируем последний ответ и применяем к GameRules.
+ * Правила тоже серверные и приходят из двух мест: в ответе города и отдельным запросом.
+ * Храним оба слоя и собираем GameRules одинаково для сети и для диска: дефолты, поверх них
+ * правила города, поверх них — ответ отдельного запроса.
  */
 class CityRepository(private val api: RunWarsApi, private val context: Context, val citySlug: String = DEFAULT_CITY) {
     private val json: Json = ApiJson.json
     private val _city = MutableStateFlow<CityDto?>(null); val city: StateFlow<CityDto?> = _city
     private val _rules = MutableStateFlow(GameRules()); val rules: StateFlow<GameRules> = _rules
+
+    /** Откуда пришли правила. Порядок — приоритет: следующий источник перекрывает предыдущий. */
+    private enum class RulesSource { CITY, SHARED }
+
+    // Последние правила каждого источника, с диска или из сети. Доступ только под
+    // synchronized(ruleLayers): load() могут звать несколько экранов сразу.
+    private val ruleLayers = sortedMapOf<RulesSource, JsonObject>()
 
     private val cityFile get() = File(context.filesDir, "city_$citySlug.json")      // per-city кеш
     private val rulesFile get() = File(context.filesDir, "rules.json")
@@ -33,15 +43,18 @@
 
     /** Сначала кеш; сеть — если кеш устарел/отсутствует или force. */
     suspend fun load(force: Boolean = false): CityDto? = withContext(Dispatchers.IO) {
+        // rules.json is shared by all cities. It is read only while no shared rules are in memory,
+        // and before the city, so that a cold start never shows a city value that the shared rules
+        // would replace a moment later.
+        if (!hasRules(RulesSource.SHARED) && rulesFile.exists())
+            runCatching { json.parseToJsonElement(rulesFile.readText()) as JsonObject }
+                .onSuccess { restoreRules(RulesSource.SHARED, it) }
         // The disk cache is read only while nothing is in memory, so a city already loaded is
-        // never overwritten by an older file. Rules embedded in the cached city are applied here.
+        // never overwritten by an older file. Rules embedded in the cached city go under the
+        // shared ones, just as after a refresh.
         if (_city.value == null && cityFile.exists()) runCatching { json.decodeFromString(CityDto.serializer(), cityFile.readText()) }
-            .onSuccess { dto -> _city.value = dto; dto.rules?.let(::applyRules) }
+            .onSuccess { dto -> _city.value = dto; restoreRules(RulesSource.CITY, dto.rules) }
             .onFailure { Log.w(TAG, "city cache unreadable", it) }
-        // rules.json is shared by all cities. It is read only while the rules still equal the
-        // defaults, so rules from the cached city take precedence.
-        if (_rules.value == GameRules() && rulesFile.exists()) // пока правила дефолтные — берём их с диска
-            runCatching { json.parseToJsonElement(rulesFile.readText()) as JsonObject }.onSuccess(::applyRules)
         // Freshness goes by the file's modification time. The TTL is 6 × 3,600,000 = 21,600,000
         // ms, or 6 hours.
         val fresh = cityFile.exists() && (System.currentTimeMillis() - cityFile.lastModified()) <= CITY_TTL_MS
@@ -56,9 +69,9 @@
         val dto = api.city(citySlug)
         _city.value = dto
         runCatching { cityFile.writeText(json.encodeToString(CityDto.serializer(), dto)) }  // per-city
-        dto.rules?.let(::applyRules)
-        // This runs after dto.rules is applied, so rules from the separate request override the
-        // ones embedded in the city.
+        // An answer without rules clears the city's layer, so old values do not linger until restart.
+        setRules(RulesSource.CITY, dto.rules)
+        // If this request fails, the last known shared rules stay in force over the city's own.
         runCatching { refreshRules() }      // правила — отдельным запросом; сбой не мешает вернуть город
         dto
     }
@@ -66,20 +79,46 @@
     suspend fun refreshRules(): GameRules = withContext(Dispatchers.IO) {
         val rulesJson = api.rules()
         runCatching { rulesFile.writeText(json.encodeToString(JsonObject.serializer(), rulesJson)) }
-        applyRules(rulesJson); _rules.value
+        setRules(RulesSource.SHARED, rulesJson); _rules.value
     }
 
-    private fun applyRules(rulesJson: JsonObject) {
-        val flat = HashMap<String, Any>(); flatten("", rulesJson, flat)
+    private fun hasRules(source: RulesSource): Boolean = synchronized(ruleLayers) { source in ruleLayers }
+
+    /** Из сети: слой заменяется целиком; null — источник правил больше не присылает. */
+    private fun setRules(source: RulesSource, rulesJson: JsonObject?) {
+        synchronized(ruleLayers) {
+            if (rulesJson != null) ruleLayers[source] = rulesJson else ruleLayers.remove(source)
+            publishRules()
+        }
+    }
+
+    /** С диска: заполняет только пустой слой, чтобы файл не перекрыл уже полученный ответ сети. */
+    private fun restoreRules(source: RulesSource, rulesJson: JsonObject?) {
+        synchronized(ruleLayers) {
+            if (rulesJson != null && source !in ruleLayers) {
+                ruleLayers[source] = rulesJson
+                publishRules()
+            }
+        }
+    }
+
+    /**
+     * Собирает слои в порядке RulesSource поверх дефолтов, ключ за ключом: чего нет в старшем
+     * слое, берётся из младшего. Вызывать только под synchronized(ruleLayers).
+     */
+    private fun publishRules() {
+        val flat = HashMap<String, Any>()
+        ruleLayers.values.forEach { flatten("", it, flat) }
         _rules.value = GameRules.fromValues(flat, GameRules())
     }
 
     /**
      * Nested keys are joined with dots, so {"zone":{"radius":50}} becomes "zone.radius" → 50.0.
-     * Arrays are skipped.
+     * Arrays and nulls are skipped, so a null in one layer does not hide a value from the layer below.
      */
     private fun flatten(prefix: String, el: JsonElement, out: MutableMap<String, Any>) {
         when (el) {
+            is JsonNull -> Unit     // JsonNull — тоже JsonPrimitive, поэтому проверяем первым
             is JsonObject -> el.forEach { (k, v) -> flatten(if (prefix.isEmpty()) k else "$prefix.$k", v, out) }
             is JsonPrimitive -> out[prefix] = (el.doubleOrNull ?: el.booleanOrNull ?: el.content)
             else -> Unit
